In standard builds, tapping either of the two social links in the drawer always opens the page inside our own in-app browser tab, even when the user has that network's app installed. They land on a web page where they are often not signed in. These links should open in the installed app when there is one, and otherwise still open in the in-app tab. On versions before Android 11, it is acceptable for the default browser to take the link instead. Lite and enterprise builds, and all other drawer links, must behave as they do now.

Both handleTwitterItemClicked and handleInstagramItemClicked call openBrowser with only the URL, so isCommunityUrl takes its default of false. In a standard build, where isLiteOrEnterpriseApp() is false, the condition isLiteOrEnterpriseApp() || isCommunityUrl is therefore false as well. The function then targets CustomTabActivity explicitly and passes the URL as EXTRA_URL. An explicit component leaves Android no chance to offer the link to an installed app. The parameter that should distinguish these links already exists, but the two handlers that need it do not set it.

The smallest step would be to pass isCommunityUrl = true and leave openBrowser alone. That sends a plain ACTION_VIEW intent, which has two drawbacks in a standard build. If the network's app is missing, the default browser takes the link and the user leaves our app for no benefit. If nothing on the device handles the link, startActivity throws ActivityNotFoundException, and openBrowser does not catch it. Today the same tap opens CustomTabActivity, so a bare flag would make some devices worse off.

So I want an attempt with a fallback. In a standard build, a community link first goes to a new helper, openInCommunityApp, which starts an ACTION_VIEW intent and returns it, or returns null when no activity accepts it. On null, openBrowser continues into the existing activity?.let block and starts CustomTabActivity as before. From Android 11 (API 30) on, the platform has FLAG_ACTIVITY_REQUIRE_NON_BROWSER, which makes startActivity throw ActivityNotFoundException when only a browser would match. That is exactly the signal I need, so the helper sets the flag behind a Build.VERSION_CODES.R check.

I considered asking the package manager first whether some app resolves the intent. Since Android 11 such queries are filtered by package visibility, so an installed app could look absent unless the manifest declares it, and I would have to check the manifest for that. Starting the activity and catching the exception is not subject to that filtering. It also avoids the gap between asking and starting. The helper catches only ActivityNotFoundException, so any other failure still surfaces.

Take the URL from R.string.twitter_url in a standard build on Android 11, on a device with the matching app set up to open its links. At present the condition evaluates to false, and CustomTabActivity starts with that URL in EXTRA_URL. With the new code, openInCommunityApp starts the ACTION_VIEW intent, the app opens, and openBrowser returns that intent without starting anything else. On the same device without the app, the flag causes ActivityNotFoundException, the helper returns null, and CustomTabActivity starts with the same EXTRA_URL as today.

Now take the URL from R.string.sign_shop_url in a standard build. isCommunityUrl stays false, so the helper is skipped and CustomTabActivity opens just as it does now. In a lite or enterprise build, the first branch depends only on isLiteOrEnterpriseApp(), and it still fills action and data for a plain ACTION_VIEW intent. A community link there takes the same branch as before, without the non-browser flag, because the in-app tab is not an option for those builds in this function. If no browser exists in such a build, the exception still propagates as it does today.

Before Android 11 the flag is not available, so a standard build without the network's app will usually hand the link to the default browser. I accept that, because telling browsers apart from other apps by hand would bring back the package queries I want to avoid. The fallback still helps on those versions when nothing at all handles the link. Two comments also need care: the KDoc of openBrowser has to describe the new order, and the note in handleSignShopItemSelected can no longer say that it behaves like all the other link items.

A test should pin down the standard build first: a community link with a matching app starts one ACTION_VIEW intent and no CustomTabActivity, and when startActivity throws ActivityNotFoundException, CustomTabActivity starts with the URL in EXTRA_URL. It should also check that the non-browser flag is present on API 30 and absent on API 29. One case for an enterprise build and one for an ordinary link such as the sign shop should confirm that their intents are unchanged.

@@ -10,9 +10,11 @@
 package com.elnevia.android.ui.main.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -356,7 +358,8 @@
 
     private fun handleSignShopItemSelected() {
         viewModel.logSignShopItemSelectedEvent()
-        // Opens the sign shop link in the browser, like the other link items.
+        // Opens the sign shop link in the browser, like the other link items except the community
+        // links, which try an installed app first.
         openBrowser(getString(R.string.sign_shop_url))
     }
 
@@ -385,12 +388,12 @@
 
     private fun handleTwitterItemClicked() {
         viewModel.logTwitterItemClickedEvent()
-        openBrowser(getString(R.string.twitter_url))
+        openBrowser(getString(R.string.twitter_url), isCommunityUrl = true)
     }
 
     private fun handleInstagramItemClicked() {
         viewModel.logInstagramItemClickedEvent()
-        openBrowser(getString(R.string.instagram_url))
+        openBrowser(getString(R.string.instagram_url), isCommunityUrl = true)
     }
 
     private fun handleWaysToUseItemSelected() {
@@ -431,17 +434,21 @@
     }
 
     /**
-     * In lite or enterprise builds, or for community links, the URL opens through an external
-     * ACTION_VIEW intent. Otherwise it opens in CustomTabActivity with the URL passed as
-     * EXTRA_URL.
+     * In lite or enterprise builds the URL opens through an external ACTION_VIEW intent. In other
+     * builds a community link is first offered to an installed app; every other link, and a
+     * community link that no app takes, opens in CustomTabActivity with the URL passed as
+     * EXTRA_URL. Returns the intent that was started.
      */
     private fun openBrowser(url: String, isCommunityUrl: Boolean = false): Intent {
         val intent = Intent()
 
-        if (isLiteOrEnterpriseApp() || isCommunityUrl) {
+        if (isLiteOrEnterpriseApp()) {
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(url)
         } else {
+            if (isCommunityUrl) {
+                openInCommunityApp(url)?.let { return it }
+            }
             activity?.let {
                 intent.setClass(it, CustomTabActivity::class.java)
                 intent.putExtra("EXTRA_URL", url)
@@ -449,6 +456,25 @@
         }
         startActivity(intent)
         return intent
+    }
+
+    /**
+     * Offers the URL to an installed app and returns the started intent, or null when nothing on
+     * the device accepts it.
+     */
+    private fun openInCommunityApp(url: String): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // From Android 11 on a browser does not count as a match, so the caller can fall back to
+        // the in-app tab. Older versions may open the default browser here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        }
+        return try {
+            startActivity(intent)
+            intent
+        } catch (e: ActivityNotFoundException) {
+            null
+        }
     }
 
     /**
